The device grid does not recycle its cells properly. It says it has two kinds of cell, group cells and the trailing add tile, but every position is treated as the same kind. A recycled add tile can arrive where a group belongs and gets thrown away, and the add tile is inflated afresh on every call even when a ready one is handed back. Scrolling the full device grid churns layouts for nothing. Each kind of cell should be recycled only into its own positions. A reused group cell should show its new group straight away.

Today the adapter returns 2 from getViewTypeCount but never overrides getItemViewType, so BaseAdapter reports type 0 for every position. The grid therefore keeps one recycle pool, and any view that scrolls off can come back as convertView for any position. The second type the adapter announces is never used.

getView is written defensively around that. At a group position with a recycled view, it asks DataBindingUtil.getBinding for the binding. If the view turns out to be the add tile, which has no binding, it inflates a fresh item_device_grid and the recycled view is dropped. At the add position it inflates item_device_grid_add every time, whatever convertView holds. The inline comment admits this: "The add tile is inflated anew on every call, even when a view was recycled." So the add tile is never reused. Any group cell handed to the add position is wasted, and so is any add tile handed to a group position.

Take the full grid with 4 groups and the add flag set. getCount gives 5, and getItemViewType gives 0 for positions 0 to 4. Suppose the add tile at position 4 scrolls out and position 1 scrolls in. The grid passes the add tile as convertView, getBinding returns null, and a new group layout is inflated. When position 4 comes back, whatever view is offered is ignored and another add layout is inflated. Under the new rule the same grid reports types 0, 0, 0, 0, 1. Position 1 only ever receives a recycled group cell, and position 4 only ever receives a recycled add tile, which is returned as it is.

The fix that follows from the code is to report the view type the adapter already claims to have. I add two private constants for group and add cells and override getItemViewType to return the add type for the add position and the group type otherwise. With types reported, the platform keeps separate pools, so convertView already matches the position's layout. getView can then split early. For the add type it inflates only when convertView is null and otherwise returns the recycled tile. For the group type it reuses the recycled binding. The getBinding null check stays as a cheap fallback for a view that carries no binding, so a group position can never end up without a binding.

I considered keeping the single pool and checking the recycled view's layout at each branch, for example by looking at whether getBinding returns null before deciding to reuse the add tile. That keeps the mismatches and only discards them more cleverly. The adapter already declares two types, so the correct and cheaper route is to tell the grid which is which.

The rule "position at or beyond the list size is the add tile" now appears in getItem, getItemViewType and getView. I pull it into one private isAddPosition helper so the three cannot drift apart. It keeps the present comparison exactly. getItem used position < list.size() for the group branch, so the add branch is position >= list.size(), and getView's else branches covered the same range. getItem still returns null at the add position and the group otherwise.

The binding logic moves into a private bindGroup method so getView reads as two short branches. The offline and online handling stays as it is: an online group gets enabled true and selected equal to isOn, and an offline group gets enabled false and selected true. I also call executePendingBindings at the end of bindGroup. Once group cells are really reused, a cell showing one group is rebound to another, and data binding would otherwise apply setGroup on the next frame. For one frame the recycled cell could show the old group's text under the new group's enabled and selected flags. Executing the bindings right away makes the returned view match its group as soon as getView returns, and it comes from the binding library the adapter already uses.

Edge cases. Without the add flag, getCount is list.size(), so every position is below the size and getItemViewType always returns the group type. The common-use grid then uses a single pool in practice, which is harmless with getViewTypeCount at 2. If the shared list shrinks between a notify and a layout pass, a position at or beyond the size is classed as the add tile, as the old else branches did. getItemViewType always returns 0 or 1, below the declared count of 2, which the platform requires.

Nothing callers depend on changes. The constructor signature, getCount, getItem's results and getItemId stay the same. HomeFragment builds one adapter with false and one with true, and the data-binding class exposes the common-use adapter by type only. Both keep working. getItemViewType is new but public through BaseAdapter, and nothing else needs to change for the grid to use it. The header comment describes how getCount and getView share the position rule, so I reword it to say the two kinds are reported as separate view types. The getViewTypeCount method gets a comment saying why it is 2, and the stale comment about re-inflating the add tile goes away with the branch it described.

The returned view for a group position is still the binding's root, as the old code had it. Any caller that reads the view's enabled and selected flags or the bound group sees the same values as before. The only differences are that the view may be reused instead of freshly inflated, and that the bound values are in place as soon as it is returned.

A test should check that getItemViewType gives the group type for every index below the list size and the add type at the size when the add flag is set, and never the add type otherwise. It should call getView at the add position with a previously returned add tile and expect the very same instance back. It should do the same at a group position with a previously returned group cell, expecting the same root and binding.getGroup equal to the new group. It should also pin the offline case: a group with isOnLine false yields a root that is disabled and selected whatever isOn says.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for device groups taken from the shared DataContainer. With the add flag it shows
  * every group plus one trailing add tile; without it, it shows only the commonly used groups.
- * getCount and getView share one rule: positions below the list size are group cells bound through
- * data binding, and the one position past the end is a plain inflated add layout. Each group's
- * online and on states set the cell root's enabled and selected flags.
+ * Positions below the list size are group cells bound through data binding, and the one position
+ * past the end is a plain inflated add layout. The two kinds are reported as separate view types,
+ * so the grid recycles each kind only into its own positions. Each group's online and on states
+ * set the cell root's enabled and selected flags.
  */
 package com.ixtalin.ixtalin.device.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<Group> list;
     private boolean needAdd = false;//默认不需要加入
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_ADD = 1;
     public DeviceGridAdapter(Context context,boolean needAdd) {
         this.context = context;
         if(needAdd) {
@@ -48,12 +51,11 @@
 
     @Override
     public Object getItem(int position) {
-        if(position < list.size()) {
-            return list.get(position);
-        } else {
+        if(isAddPosition(position)) {
             // The add tile position has no group, so callers get null there.
             return null;
         }
+        return list.get(position);
     }
 
     @Override
@@ -63,49 +65,54 @@
 
     @Override
     public int getViewTypeCount() {
+        // Group cells and the add tile use different layouts, so they are recycled separately.
         return 2;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemDeviceGridBinding binding = null;
-        if (convertView == null) {
-            if (position < list.size()) {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_device_grid, parent, false);
-            } else {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add tile has no data to bind, so a recycled add tile is returned as it is.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_device_grid_add, parent, false);
             }
-        } else {
-            if (position < list.size()) {
-                // A recycled view may be the add tile, which carries no binding, so a fresh group
-                // cell is inflated in its place.
-                binding = DataBindingUtil.getBinding(convertView);
-                if (binding == null) {
-                    binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_device_grid, parent, false);
-                }
-            } else {
-                // The add tile is inflated anew on every call, even when a view was recycled.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_device_grid_add, parent, false);
-            }
+            return convertView;
         }
 
-        if (position < list.size() && binding != null) {
-            Group group = list.get(position);
-            binding.setGroup(group);
-            // An offline group is disabled and forced to selected whatever its on state is; an
-            // online group shows its on state as selection.
-            if (group.isOnLine()) {
-                binding.flRoot.setEnabled(true);
-                binding.flRoot.setSelected(group.isOn());
-            } else {
-                binding.flRoot.setEnabled(false);
-                binding.flRoot.setSelected(true);
-            }
+        ItemDeviceGridBinding binding = null;
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
+            // No recycled group cell is at hand, so a fresh one is inflated.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_device_grid, parent, false);
+        }
+        bindGroup(binding, list.get(position));
+        // The binding's root is returned, so the view always matches the bound group.
+        return binding.getRoot();
+    }
 
-            // The binding's root replaces any recycled view that was passed in, so the returned
-            // view always matches the bound group.
-            convertView = binding.getRoot();
+    private boolean isAddPosition(int position) {
+        return position >= list.size();
+    }
+
+    private void bindGroup(ItemDeviceGridBinding binding, Group group) {
+        binding.setGroup(group);
+        // An offline group is disabled and forced to selected whatever its on state is; an
+        // online group shows its on state as selection.
+        if (group.isOnLine()) {
+            binding.flRoot.setEnabled(true);
+            binding.flRoot.setSelected(group.isOn());
+        } else {
+            binding.flRoot.setEnabled(false);
+            binding.flRoot.setSelected(true);
         }
-        return convertView;
+        // A recycled cell must show its new group at once, not on the next frame.
+        binding.executePendingBindings();
     }
 }
